The dialog helpers give the caller no hold on a dialog once it is up. When the content comes from a layout id, the fields inside it cannot be reached, so an input form is impossible. No dialog can be closed early when what it asks about is no longer relevant. The confirm button also always closes the dialog, so a wrong entry means opening it again and typing from scratch. Callers should get the displayed dialog back from every helper, and for custom content should be able to choose that confirm leaves the dialog open. Existing calls must behave as they do today.

All the dialog helpers here are void. Each one, directly or through its longer overload, builds an AlertDialog.Builder, hands it to the private show together with the button texts, a cancelable flag and a DialogCustomListener, and show ends with a bare builder.show(). That call returns the AlertDialog it has just displayed, and the value is dropped on the spot. So the one object that would let a caller do anything further with the dialog exists for a moment and is then lost.

This hurts most in showDialog_xml and showDialog_xml_notcancer. Both take a layout id and inflate it into a local View that goes into the builder and nowhere else. The listener's confirm is called with no arguments. A caller that passes a layout with a text field therefore has no way to read what the user typed, because neither the view nor the dialog ever leaves the method. showDialog_view_xml is better off, since the caller made the view and can keep it, but that caller still cannot close the dialog from outside.

The second gap is what a tap does. The positive button is set up through setPositiveButton, and the platform closes the dialog after that click handler has run; the comment in show says as much. For a plain message that is right. For a form it is not: when confirm finds the entry invalid, all it can do is show a hint while the dialog disappears, and the user has to start over.

The first half of the solution is small. show returns what builder.show() gives back, and each public variant passes it on. Going from void to a return value is compatible at source level: a call written as a statement still compiles and simply ignores the result. Everything in the app is probably compiled together, so the altered method signatures should not matter at runtime either.

For the second half I consider teaching the listener to answer whether the dialog may close. A boolean result from confirm would read well, but DialogCustomListener is an existing type of its own, probably implemented in many screens, and altering it would break every one of them. A second listener type just for forms would work, yet it would leave two nearly identical callbacks side by side. Keeping the present listener and letting the caller dismiss the returned dialog needs no new type at all.

I also think about a further flag on show, next to cancelable. Every caller of show would then pass two bare booleans in a row, which is easy to get wrong and hard to read. The file already expresses such options as separate named variants, as showDialog_xml_notcancer does, so I follow that pattern with showDialog_view_xml_keepopen and showDialog_xml_keepopen. The layout version inflates its view and delegates to the view version, so the special handling lives in one place.

The mechanism has to come after the dialog is shown. The builder offers no way to say that a button should not close the dialog, and the button itself is only available from getButton once the dialog has been created. So the keepopen variant calls show as usual, fetches the positive button and sets a View.OnClickListener on it. That replaces the platform's handler, which would otherwise call the listener and then dismiss. What remains is a plain call to listener.confirm().

Take a layout with a phone field, the texts "确定" and "取消", and a user who types 123 and taps 确定. With the present lines, showDialog_xml calls confirm, which cannot get at the 123, and the dialog closes. With showDialog_xml_keepopen, confirm can look the field up through the returned dialog, read 123, find it too short and set an error, and the dialog stays up with 123 still in it. Once the number is corrected, a second tap runs confirm again and the caller dismisses the dialog itself.

Button texts may be empty, and show adds no button in that case. With a confirmText of null, keepopen must not install a handler on a button that was never set up, so the new code repeats the same TextUtils.isEmpty check before calling getButton. The result is then a dialog with only the cancel button, just as show builds it for the other variants. A listener is needed under the same condition as before, namely whenever one of the texts is non-empty.

Only the confirm button changes its behaviour in the new variants. The cancel button keeps the platform handler, so it calls listener.cancel() and closes. The keepopen variants pass true for cancelable, like showDialog_xml, so the back key still gets the user out. I do not want a form that traps the user because validation keeps failing, which is why I leave out a combination with the not-cancelable behaviour until somebody needs it.

One consequence deserves a comment in the code. Until now a tap on confirm leads to the dialog closing, so confirm normally runs once per dialog. In a keepopen dialog the button stays usable, and confirm can run several times, including on a quick double tap. If confirm starts a request, the caller should dismiss first or disable the button, which it can do through the returned dialog. Disabling the button automatically would defeat the purpose, since a retry is exactly what the variant is for.

There is also a small awkwardness on the calling side. An anonymous listener cannot refer to the local variable that is being initialised by the very call it is passed to; Java rejects that. A screen will therefore hold the dialog in a field and use the field inside confirm. This is safe in timing, because the method returns before any tap can be delivered on the main thread. I accept it in return for leaving the listener type alone.

Some comments must follow. The class header says every variant goes through show; it should now also mention the returned dialog and the exception for the confirm button. The note in the click handler claims that confirm and cancel do not need to close the dialog, which no longer holds for the new variants, so it has to say that they replace this handler. The comment before builder.show() about the context being able to host a window stays correct as it is.

A test on a device or an Android test runner should pin down a few things. Each helper returns a non-null dialog that reports isShowing. After a tap on confirm in showDialog_xml the listener has run once and the dialog is closed, as now. After two taps in showDialog_xml_keepopen the listener has run twice and the dialog is still showing, until dismiss is called on it. A tap on cancel there calls cancel once and closes. Finally, a null confirmText in the keepopen variant shows the dialog without an exception, and a view from the layout can be found through the returned dialog.

@@ -3,8 +3,10 @@
  * the current date, package and device lookups, activity and keyboard helpers, and saving a
  * payment deadline into the user-info preferences. It also writes bytes to a file, launches an APK
  * install, finishes a pull-to-refresh list and builds AlertDialogs. Every dialog variant goes
- * through the private show, which attaches the listener to whichever buttons have text. The date
- * helpers build a new SimpleDateFormat in the default locale and time zone on each call.
+ * through the private show, which attaches the listener to whichever buttons have text, and
+ * returns the displayed dialog. A button tap closes the dialog, except for the confirm button of
+ * the keepopen variants. The date helpers build a new SimpleDateFormat in the default locale and
+ * time zone on each call.
  */
 package com.dradevik.dddc.ddutils;
 
@@ -279,52 +281,86 @@
 
 	/* ---------------- 对话框 ---------------- */
 
-	/** 确定/取消两个按钮的提示框 */
-	public static void showDialog(Context context, String msg, DialogCustomListener listener) {
+	/**
+	 * 确定/取消两个按钮的提示框
+	 *
+	 * @return 已显示的对话框，调用者可用它提前关闭（其他对话框方法相同）
+	 */
+	public static AlertDialog showDialog(Context context, String msg, DialogCustomListener listener) {
 		// Uses the default button texts 确定 and 取消, and the dialog can be cancelled.
-		showDialog(context, msg, "确定", "取消", listener);
+		return showDialog(context, msg, "确定", "取消", listener);
 	}
 
 	/** 第一个按钮回调confirm，第二个回调cancel */
-	public static void showDialog(Context context, String msg, String confirmText, String cancelText,
+	public static AlertDialog showDialog(Context context, String msg, String confirmText, String cancelText,
 			DialogCustomListener listener) {
-		show(new AlertDialog.Builder(context).setMessage(msg), confirmText, cancelText, true, listener);
+		return show(new AlertDialog.Builder(context).setMessage(msg), confirmText, cancelText, true, listener);
 	}
 
 	/** 只有一个确定按钮 */
-	public static void showConfirmDialog(Context context, String msg, DialogCustomListener listener) {
-		showConfirmDialog(context, msg, "确定", listener);
-	}
-
-	public static void showConfirmDialog(Context context, String msg, String confirmText,
+	public static AlertDialog showConfirmDialog(Context context, String msg, DialogCustomListener listener) {
+		return showConfirmDialog(context, msg, "确定", listener);
+	}
+
+	public static AlertDialog showConfirmDialog(Context context, String msg, String confirmText,
 			DialogCustomListener listener) {
 		// Passing null as the cancel text leaves out the negative button, so listener.cancel is
 		// never called.
-		show(new AlertDialog.Builder(context).setMessage(msg), confirmText, null, true, listener);
+		return show(new AlertDialog.Builder(context).setMessage(msg), confirmText, null, true, listener);
 	}
 
 	/** 内容为传入的View */
-	public static void showDialog_view_xml(Context context, View view, String confirmText, String cancelText,
+	public static AlertDialog showDialog_view_xml(Context context, View view, String confirmText, String cancelText,
 			DialogCustomListener listener) {
-		show(new AlertDialog.Builder(context).setView(view), confirmText, cancelText, true, listener);
-	}
-
-	/** 内容为传入的布局 */
-	public static void showDialog_xml(Context context, int layoutId, String confirmText, String cancelText,
+		return show(new AlertDialog.Builder(context).setView(view), confirmText, cancelText, true, listener);
+	}
+
+	/** 内容为传入的布局，其中的控件用返回的对话框findViewById取得 */
+	public static AlertDialog showDialog_xml(Context context, int layoutId, String confirmText, String cancelText,
 			DialogCustomListener listener) {
 		View view = LayoutInflater.from(context).inflate(layoutId, null);
-		show(new AlertDialog.Builder(context).setView(view), confirmText, cancelText, true, listener);
+		return show(new AlertDialog.Builder(context).setView(view), confirmText, cancelText, true, listener);
 	}
 
 	/** 同showDialog_xml，但不能取消（返回键、点外部无效） */
-	public static void showDialog_xml_notcancer(Context context, int layoutId, String confirmText,
+	public static AlertDialog showDialog_xml_notcancer(Context context, int layoutId, String confirmText,
 			String cancelText, DialogCustomListener listener) {
 		View view = LayoutInflater.from(context).inflate(layoutId, null);
-		show(new AlertDialog.Builder(context).setView(view), confirmText, cancelText, false, listener);
-	}
-
-	/** 文字为空的按钮不显示 */
-	private static void show(AlertDialog.Builder builder, String confirmText, String cancelText,
+		return show(new AlertDialog.Builder(context).setView(view), confirmText, cancelText, false, listener);
+	}
+
+	/**
+	 * 同showDialog_view_xml，但点第一个按钮只回调confirm，不关闭对话框（如输入有误时让用户继续修改）。
+	 * 调用者确认无误后，用返回的对话框自行dismiss；第二个按钮、返回键仍会关闭对话框。
+	 */
+	public static AlertDialog showDialog_view_xml_keepopen(Context context, View view, String confirmText,
+			String cancelText, final DialogCustomListener listener) {
+		AlertDialog dialog = show(new AlertDialog.Builder(context).setView(view), confirmText, cancelText,
+				true, listener);
+		if (!TextUtils.isEmpty(confirmText)) {
+			// The platform's own click handler calls the listener and then dismisses the dialog;
+			// replacing it leaves only the callback. The button is available only once the dialog
+			// has been shown, so this cannot be set on the builder.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button stays usable, so confirm can run more than once per dialog.
+					listener.confirm();
+				}
+			});
+		}
+		return dialog;
+	}
+
+	/** 同showDialog_view_xml_keepopen，内容为传入的布局 */
+	public static AlertDialog showDialog_xml_keepopen(Context context, int layoutId, String confirmText,
+			String cancelText, DialogCustomListener listener) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		return showDialog_view_xml_keepopen(context, view, confirmText, cancelText, listener);
+	}
+
+	/** 文字为空的按钮不显示；返回已显示的对话框 */
+	private static AlertDialog show(AlertDialog.Builder builder, String confirmText, String cancelText,
 			boolean cancelable, final DialogCustomListener listener) {
 		// A button is added only for non-empty text, so listener must be non-null whenever either
 		// text is non-empty.
@@ -333,7 +369,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The dialog dismisses itself after the listener returns, so confirm and
-					// cancel do not need to close it.
+					// cancel do not need to close it. The keepopen variants replace this handler,
+					// and there the caller closes the dialog.
 					listener.confirm();
 				}
 			});
@@ -349,6 +386,6 @@
 		builder.setCancelable(cancelable);
 		// show both creates and displays the dialog, so the builder's context must be able to host
 		// a window.
-		builder.show();
+		return builder.show();
 	}
 }
